StudioDataType holds a label, an explanation and an ordered field list for every type, but a caller can read neither text and has no way to ask which types carry a given field, or where that field sits in a type. Callers should be able to do all of this. The texts must be fit to show: the location type has its label and explanation the wrong way round, and the workout time type is explained as stale event tracking. A caller that writes into a field list it was given must no longer alter that type for everyone else.

StudioDataType is a catalogue, yet half of what it records stays locked inside it. The constructor takes dataTypeName and description as private properties, and the header comment admits that no member exposes them. A screen or report that wants to show a type therefore has only the id or the constant's name to work with. Both texts are already written for every constant, so the need is mainly to let them out.

Once they are readable, their content matters, and two entries are wrong. STUDIO_LOCATION has "Custom location attributes that aren't in the base Location data point" as its name and "Custom location attributes" as its description, so the long explanation sits where the short label belongs. WORKOUT_TIME has the description "Tracking information for stale studio events", which is the text of STALE_DATA just above it. Nobody can see these mistakes through the class today, but publishing the properties without correcting them would publish the mistakes too.

For the location type I swap the two strings and invent no new wording. For the workout type I keep the name and write a description from its four fields: "Total, start, paused and active time of a workout". STALE_DATA uses one sentence for both name and description. That is repetitive but true, so I leave it alone. Ids do not change in either entry, because fromId matches on them and stored data may depend on them.

The second gap is asking about fields. A caller holding a GaitCoachingField who wants the types that carry it has to loop over values(), call getFields on each one and search the array. A caller who wants the field's position in a type has to do the same search again. That order is meaningful, since the header calls the fields an ordered set, so the position should come from the enum itself. I add indexOfField for the position, hasField and hasAllFields for membership, and withField and withAllFields on the companion to search across all types.

Take WORKOUT_TIME as an example. At present, finding the place of WORKOUT_PAUSED_TIME means walking the array from getFields by hand to reach index 2. With the new member, indexOfField(WORKOUT_PAUSED_TIME) gives 2 directly, and indexOfField(BEARING) gives -1 because that type does not carry BEARING. I choose -1 over null or an exception because it is what Kotlin's own indexOf returns, and hasField then reduces to a comparison with zero.

The third problem is that getFields returns the enum's own array, and its comment warns that a write into it reaches every later caller. Suppose a caller runs STUDIO_LOCATION.getFields()[0] = GaitCoachingField.POWER. Today the next getFields call on STUDIO_LOCATION reports POWER in place of BEARING until the process ends. With the lookups added, the damage would spread: withField(BEARING) would stop finding the location type and withField(POWER) would wrongly include it. Returning fields.copyOf() ends this, because the write then lands in an array that only that caller holds.

I considered changing getFields to return a List, which would express read-only access better. That would break every caller that passes on an Array, and Java callers that index the result in particular would no longer compile. A copy keeps the signature, the element type and the order. The cost is one small array per call. The new members read the private array directly, so a search across the types does not pay for those copies.

The one behaviour an existing caller could notice in getFields is that it no longer returns the same array instance each time. Code that writes into the array on purpose, or compares two results by identity, would see a difference. I doubt that anything does either, but the callers of getFields should be checked for it. Reading, iterating and indexing give the same results as before.

For the properties, I make the existing ones public under their present names. An enum constant already has a built-in name property that returns the constant's identifier, so dataTypeName is the right name to keep for the label. The comment on the class should say what the two texts are for and that no lookup matches on them, so that nobody takes a label for an id.

Both searches return a list in declaration order. Nothing stops two constants from carrying the same field, so returning a single constant would hide a match if that ever happens. An unmatched field gives an empty list, which callers can loop over without a special case. withAllFields with an empty collection returns every type, because a condition that asks for nothing excludes nothing. That can surprise a reader, so it belongs in the comment. The order of the wanted fields does not affect the result, and neither do repeats.

Tests should pin the location type's two texts in their corrected places and the new workout description. They should check indexOfField for a first field, a later field and an absent one, then withField(BEARING) containing STUDIO_LOCATION, and withAllFields with BEARING and WORKOUT_START_TIME together giving an empty list. The empty collection should give as many types as values() has. The most important test overwrites an element of the array from getFields, then confirms that a fresh getFields call and hasField still report the declared field.

@@ -1,16 +1,23 @@
 /*
  * Lists studio data types, each with a string id, a display name, a description and the ordered
  * set of coaching fields that type carries. fromId maps a raw id string back to a constant, and
- * callers read a type's field list through getFields. The name and description are stored but not
- * exposed by any member.
+ * callers read a type's field list through getFields. dataTypeName and description are the texts
+ * to show for a type, and withField and withAllFields find the types that carry given fields.
  */
 package unnamed
 
 /**
  * id is the only property fromId matches, and it must be unique across constants, because fromId
  * returns the first match and a later constant with the same id could never be found.
+ *
+ * dataTypeName is the short label of a type and description is the text that explains it. Both are
+ * for display only, and no lookup matches on them.
  */
-enum class StudioDataType private constructor(val id: String, private val dataTypeName: String, private val description: String, private val fields: Array<GaitCoachingField>) {
+enum class StudioDataType private constructor(
+        val id: String,
+        val dataTypeName: String,
+        val description: String,
+        private val fields: Array<GaitCoachingField>) {
 
     INTENSITY("intensity", "Intensity", "The intensity measurement of a workout", arrayOf(GaitCoachingField.INTENSITY)),
 
@@ -38,7 +45,7 @@
     GPS_STATUS("_gps_status", "GPS Status", "Status of GPS",
             arrayOf(GaitCoachingField.GPS_ENABLED, GaitCoachingField.GPS_FIXED, GaitCoachingField.GPS_FIXED_DURATION)),
 
-    STUDIO_LOCATION("location", "Custom location attributes that aren't in the base Location data point", "Custom location attributes", arrayOf(GaitCoachingField.BEARING)),
+    STUDIO_LOCATION("location", "Custom location attributes", "Custom location attributes that aren't in the base Location data point", arrayOf(GaitCoachingField.BEARING)),
 
     ACCELEROMETER("_accelerometer", "Accelerometer", "Accelerometer Data",
             arrayOf(GaitCoachingField.X_AXIS, GaitCoachingField.Y_AXIS, GaitCoachingField.Z_AXIS)),
@@ -55,7 +62,7 @@
 
     STALE_DATA("stale_data", "Tracking information for stale studio events", "Tracking information for stale studio events", arrayOf(GaitCoachingField.STALE_TIME_DELTA)),
 
-    WORKOUT_TIME("workout_time", "Time information regarding a workout", "Tracking information for stale studio events",
+    WORKOUT_TIME("workout_time", "Time information regarding a workout", "Total, start, paused and active time of a workout",
             arrayOf(GaitCoachingField.WORKOUT_TOTAL_TIME, GaitCoachingField.WORKOUT_START_TIME, GaitCoachingField.WORKOUT_PAUSED_TIME, GaitCoachingField.WORKOUT_ACTIVE_TIME)),
 
     ATLAS_DISCONNECT("atlas_disconnect", "Atlas Disconnect Information", "Disconnect information from Atlas",
@@ -74,11 +81,30 @@
                     GaitCoachingField.PERCENT_IN_RANGE));
 
     /**
-     * The enum's own array is returned, not a copy, so writing into it changes the fields every
-     * later caller sees for that constant.
+     * A new copy is returned on each call, in declared order, so writing into it changes neither
+     * what later callers see nor what the field lookups below answer.
      */
     fun getFields(): Array<GaitCoachingField> {
-        return fields
+        return fields.copyOf()
+    }
+
+    /**
+     * Gives the position of field in the order getFields reports, or -1 when this type does not
+     * carry it. For example, END_TIME is at position 1 in INTERVAL.
+     */
+    fun indexOfField(field: GaitCoachingField): Int {
+        return fields.indexOf(field)
+    }
+
+    fun hasField(field: GaitCoachingField): Boolean {
+        return indexOfField(field) >= 0
+    }
+
+    /**
+     * The order of wanted does not matter, and an empty collection is carried by every type.
+     */
+    fun hasAllFields(wanted: Collection<GaitCoachingField>): Boolean {
+        return wanted.all { hasField(it) }
     }
 
     companion object {
@@ -96,5 +122,27 @@
             }
             return null
         }
+
+        /**
+         * Returns every type that carries field, in declaration order, or an empty list when none
+         * does.
+         */
+        fun withField(field: GaitCoachingField): List<StudioDataType> {
+            return withAllFields(listOf(field))
+        }
+
+        /**
+         * Returns the types that carry all the wanted fields at once, in declaration order. An
+         * empty collection asks for nothing, so it returns every type.
+         */
+        fun withAllFields(wanted: Collection<GaitCoachingField>): List<StudioDataType> {
+            val matches = ArrayList<StudioDataType>()
+            for (gt in values()) {
+                if (gt.hasAllFields(wanted)) {
+                    matches.add(gt)
+                }
+            }
+            return matches
+        }
     }
 }
